When a trade-list row is reused for a different order, its second line can show state from the previous order. Fills are filtered against whatever model the view held when the fill list arrived, and swapping the model does not refresh them. The quick-action buttons are re-evaluated only on some calls. If the order has no field 1254, the button pass stops at the cancel button and skips every button after it. Calling init again appends a second set of buttons. After any rebind, the row's fills, buttons and menu bar should match the model it currently holds.

The row holds one model, and three different parts of it derive state from that model: the fill rows in mStatuView, the qkm001 trend button, and the qkm004 and qkm005 order buttons. Each part reads the model at a different moment. notifyStatuData filters the incoming fills through dealStatuData, which compares each entrustNo with field 193 of the model held at that moment, and then checks model.isSelected(). notifyTrendData runs dealTrendItem against the current model. open runs dealMenuItem. notifyModel only assigns the field, and its own comment says that it redraws nothing.

The owning view model probably feeds the row in the order notifyStatuData, notifyTrendData, notifyModel, open. If so, the fills and the trend button are judged against the old model, and only after that is the new model swapped in. For a recycled row this is a real mismatch.

Here is an example. The row last held order A, whose field 193 is "1001". It now receives a list of three fills with entrust numbers 1001, 1002 and 1002, and then order B, whose field 193 is "1002" and which is selected. Today notifyStatuData filters against A and builds a divider plus one row, so mStatuView has 2 children. notifyModel(B) then leaves those children in place, and B shows A's fill. After the change, notifyModel filters again against B and builds a divider plus two rows, so mStatuView has 3 children. The same applies to selection. If B is not selected, its rows are cleared at once instead of keeping A's.

To make that possible, the row has to remember the last fill list it received. I keep a private copy of every non-null list passed to notifyStatuData. I copy it rather than keep the caller's reference, because the adapter holds its own list of next data, and I do not want an in-place refill of that list to change what a later re-filter sees. A null argument still leaves both the rows and the remembered list untouched, which matches the current rule that null changes nothing. The clearing, filtering and row building move into one private method. Both notifyStatuData and notifyModel call it. Before any list has arrived, that method does nothing, so a notifyModel call on a fresh row does not clear the container. The body keeps the present checks: it removes all children, returns when nothing matches or the model is not selected, and otherwise adds the divider and one TodayBargView per fill. dealStatuData itself stays as it is, including the fact that it calls equals on the field 193 value.

For the buttons, notifyModel and open now both go through a single refresh that runs dealTrendItem and then dealMenuItem. open used to re-evaluate only qkm004 and qkm005. With the shared refresh it also re-evaluates qkm001, which is harmless: dealTrendItem already runs on every notifyTrendData call, and it only collapses the chart when the model disables the trend. I keep dealTrendItem public and unchanged, because it is public and something else may call it.

dealMenuItem has a real control-flow bug. Inside the loop over the menu children, the qkm005 branch returns from the whole method when field 1254 is absent. Every child after qkm005 is then skipped. The menu order comes from config, so if qkm004 is configured after qkm005, an order without field 1254 never has its change-order button updated. The button keeps whatever visibility and enabled state the previous model left on it. Consider a config ordered qkm005 then qkm004, qsdm 106, field 22 mapping to hq_mid 3, field 2064 set to "2", and no field 1254. Today the button is not hidden if the last model had shown it. After the change, qkm004 is hidden as the 2064 rule requires.

Rather than patch the single return, I am restructuring dealMenuItem so that the loop only dispatches on the config id, using a switch like the one the click handler already uses. The per-button rules move into their own methods, where an early return can only end that button's rule. The qkm005 rule keeps its present meaning: it is disabled for "0", enabled for any other value, and left alone when field 1254 is absent. I keep that last case deliberately, because the code gives no basis for choosing a default, and choosing one would be a behaviour change beyond what is wanted.

The qkm004 rule keeps its branches exactly. The qsdm test for 106, 101, 103 and 108 goes into a small boolean helper. When it fails, only setMenuStatus runs and visibility is not touched. When it passes, I look up the market config from field 22, with the absent-means-9 default and parseInt as before. The hq_mid branches stay as they are: hq_mid 3 hides the button only when field 2064 is "2" and otherwise shows it and sets its enabled state; hq_mid 16 with qsdm 103 shows it; any other value hides it. The helper returns the TradeHqMarketConfigBean rather than a number. That way the comparisons stay written as getHq_mid() == 3 and == 16, and I do not have to assume getHq_mid's return type. For the same reason the qsdm test keeps reading QLHKMobileApp.getInstance().qsdm directly and does not assign it to a local of a guessed type.

init has a related weakness. Its comment warns that a second call appends a second set of buttons, because createMenuItem adds children without clearing. A reused row that is initialised again then ends up with duplicated buttons, and every one of them is walked by dealTrendItem and dealMenuItem. init now empties mMenuView before building, drops the old trendMenuItem reference, clears isTrendOpen and collapses the chart area with trendViewDeal(GONE, false). Collapsing in init matters because createMenuItem returns early for an empty menu list, so it cannot be relied on to collapse the area. trendViewDeal with GONE never touches the listener, so this stays silent. I am not running the button refresh from init. That would read the model earlier than it does today, and the first open call refreshes everything anyway.

Things I considered and rejected. I could reorder the caller's calls, but the row should be correct whatever order it is fed in. I could collapse the chart whenever notifyModel receives a new object, but the owning view model may well pass fresh model objects on every data refresh, and an open chart would then snap shut each time. So the chart state stays as it is on a model swap, unless the new model disables the trend.

Edge cases. notifyModel is now used together with isSelected and the field reads, so it needs a non-null model. The caller passes the same model that it later calls isSelected on, so that holds. A field 22 value that is not a number still throws from parseInt, as before. Field 193 missing still throws in dealStatuData, but now notifyModel can reach it too. That only happens once a fill list is remembered, and it is the same expression notifyStatuData already runs. The comments on the class, on mStatuView, on model, on init, on notifyModel, on notifyStatuData, on open and on dealMenuItem all describe the old behaviour, so each one needs updating.

A test should pin down four things. First, that notifyStatuData followed by notifyModel with a different field 193 yields the new model's rows, 3 children in the example above. Second, that notifyModel with an unselected model empties mStatuView. Third, that with the menu ordered qkm005 then qkm004 and no field 1254, open still updates qkm004. Fourth, that calling init twice leaves mMenuView with exactly one child per configured entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the expandable second row of a trade-list item. The row has a quick-action menu bar built
  * from table config, a collapsible intraday trend chart, and a list of fills for the item's order.
- * init stores the adapter, config and model and builds the menu buttons. After that, notifyModel,
+ * init stores the adapter, config and model and rebuilds the menu buttons. After that, notifyModel,
  * notifyTrendData and notifyStatuData push new data, and open shows or hides the row and refreshes
- * which buttons are enabled. Menu clicks go to the adapter's mOnItemTrendClickListener, together
+ * which buttons are enabled. notifyModel also re-evaluates the buttons and re-filters the last fill
+ * list against the new model, so a reused row follows whichever model it holds. Menu clicks go to
+ * the adapter's mOnItemTrendClickListener, together
  * with the current model. init must run before the other calls, because dealTrendItem,
  * dealMenuItem and dealStatuData all read model.
  */
@@ -51,9 +53,16 @@
 public class TradeListNewItemSecondLineView extends LinearLayout {
 
     /**
-     * Rebuilt by notifyStatuData: a divider line followed by one TodayBargView per matching fill.
+     * Rebuilt by notifyStatuData and notifyModel: a divider line followed by one TodayBargView per
+     * matching fill.
      */
     private LinearLayout mStatuView;
+    /**
+     * A copy of the last non-null fill list passed to notifyStatuData. Kept so that notifyModel can
+     * filter it again against the new model instead of leaving rows that belong to the old one;
+     * null until the first list arrives.
+     */
+    private List<TodayBarBean> mTodayBarBeans;
     /**
      * Holds one MenuItemView per configured quick menu, in config order; dealTrendItem and
      * dealMenuItem cast every child to MenuItemView, so only those may be added here.
@@ -85,7 +94,7 @@
     private StockInfo stockInfo;
     /**
      * Read by the menu-state logic and the fill filter; must be set through init before open,
-     * notifyTrendData or notifyStatuData run.
+     * notifyTrendData or notifyStatuData run. notifyModel replaces it and rebinds both.
      */
     private TradeListContentModel model;
 
@@ -178,21 +187,30 @@
 
     //添加item项
     public void init(MySingleLineHVAdapter adapter, TableProtocolConfigBean tableProtocolConfigBean, TradeListContentModel mModel) {
-        // Builds the menu at the end; call this once per view, since createMenuItem appends
-        // children without clearing, so a second call would add a second set of buttons.
+        // Rebuilds the menu from scratch, so calling init again on a reused view replaces the
+        // buttons instead of appending a second set. The chart area starts collapsed again, even
+        // when the new config has no menu entries at all.
         mAdapter = adapter;
         mConfigEntity = tableProtocolConfigBean;
         this.model = mModel;
         qlMobileApp = QLHKMobileApp.getInstance();
+        mMenuView.removeAllViews();
+        trendMenuItem = null;
+        isTrendOpen = false;
+        trendViewDeal(GONE,false);
         createMenuItem();
     }
 
     /**
-     * Swaps the model but redraws nothing; button states catch up on the next open or
-     * notifyTrendData call.
+     * Swaps the model and rebinds everything that depends on it: the qkm001, qkm004 and qkm005
+     * buttons are re-evaluated, and the last fill list received by notifyStatuData is filtered
+     * again, so a reused row does not keep fills or button states decided by the previous model.
+     * Before any fill list has arrived, the fill rows are left as they are.
      */
     public void notifyModel(TradeListContentModel mModel){
         this.model = mModel;
+        refreshMenuState();
+        bindStatuRows();
     }
 
     public void notifyTrendData(TrendData trendData,StockInfo stockinfo){
@@ -224,15 +242,28 @@
 
 
     /**
-     * A null list leaves the existing rows untouched. Otherwise the container is cleared, and then
-     * filled only if some fill matches and the model is selected. Example: 3 fills, 2 of them
-     * matching and the model selected, give a divider plus 2 rows, so 3 children.
+     * A null list leaves the existing rows and the remembered list untouched. Otherwise a copy of
+     * the list is remembered for notifyModel and the rows are rebuilt from it.
      */
     public void notifyStatuData(List<TodayBarBean> todayBarBeans){
         if(todayBarBeans == null) {
             return;
         }
-        List<TodayBarBean> dealStatuDatas = dealStatuData(todayBarBeans);
+        mTodayBarBeans = new ArrayList<>(todayBarBeans);
+        bindStatuRows();
+    }
+
+    /**
+     * Clears the container, and then fills it only if some remembered fill matches the current
+     * model and the model is selected. Example: 3 fills, 2 of them matching and the model
+     * selected, give a divider plus 2 rows, so 3 children. Does nothing before notifyStatuData has
+     * received a list.
+     */
+    private void bindStatuRows() {
+        if (mTodayBarBeans == null) {
+            return;
+        }
+        List<TodayBarBean> dealStatuDatas = dealStatuData(mTodayBarBeans);
         mStatuView.removeAllViews();
         if(dealStatuDatas == null  || dealStatuDatas.size()==0 || !(model.isSelected())) {
             return;
@@ -305,11 +336,20 @@
     }
 
     /**
-     * Sets the row's visibility first, then re-evaluates the qkm004 and qkm005 buttons against the
-     * current model.
+     * Sets the row's visibility first, then re-evaluates the qkm001, qkm004 and qkm005 buttons
+     * against the current model.
      */
     public void open(boolean isOpen) {
         this.setVisibility(isOpen ? VISIBLE : GONE);
+        refreshMenuState();
+    }
+
+    /**
+     * Re-evaluates every quick-menu button against the current model: first the trend button,
+     * then the order buttons.
+     */
+    private void refreshMenuState() {
+        dealTrendItem();
         dealMenuItem();
     }
 
@@ -341,64 +381,93 @@
     }
 
     /**
+     * Visits every menu button and applies the rule for its id; ids other than qkm004 and qkm005
+     * are skipped. Each rule only ends its own button, so every child is processed whatever the
+     * model holds and in whatever order the config lists the buttons.
+     */
+    private void dealMenuItem() {
+        if (mMenuView == null){
+            return;
+        }
+        for (int k = 0; k < mMenuView.getChildCount(); k++) {
+            MenuItemView menuItemView1 = (MenuItemView) mMenuView.getChildAt(k);
+            switch (menuItemView1.configBean.getId()) {
+                case "qkm004":
+                    dealChangeOrderItem(menuItemView1);
+                    break;
+                case "qkm005":
+                    dealDisentrustItem(menuItemView1);
+                    break;
+            }
+        }
+    }
+
+    /**
      * qkm004 visibility depends on qsdm. For values 106, 101, 103 and 108, the market number from
      * field 22 is mapped through TradeHqMarketUtil. For other qsdm values, visibility is left as
-     * is and only the enabled state is set. qkm005 is disabled when field 1254 is "0".
-     */
-    private void dealMenuItem() {
-        if (mMenuView == null){
-            return;
-        }
-        for (int k = 0; k < mMenuView.getChildCount(); k++) {
-            MenuItemView menuItemView1 = (MenuItemView) mMenuView.getChildAt(k);
-            if(menuItemView1.configBean.getId().equals("qkm004")) {
-                if( QLHKMobileApp.getInstance().qsdm==106 ||  QLHKMobileApp.getInstance().qsdm==101 || QLHKMobileApp.getInstance().qsdm==103|| QLHKMobileApp.getInstance().qsdm==108) {
-                    // An absent field 22 is treated as market number 9.
-                    String market = model.getFieldAllDataMap().get(22);
-                    if (market == null) {
-                        market = "9";
-                    }
-
-                    // A non-numeric field 22 value makes parseInt throw NumberFormatException.
-                    int i = Integer.parseInt(market);
-                    TradeHqMarketConfigBean tradeHqMarketConfigBean = TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext,i);
-                    if(tradeHqMarketConfigBean.getHq_mid() == 3) { //港股
-                        // When hq_mid is 3, qkm004 is hidden only when field 2064 equals "2"; when
-                        // the field is missing or has any other value, the button is shown and its
-                        // enabled state is set from field 1922.
-                        if(model.getFieldAllDataMap().containsKey(2064)){  //值为"2"时隐藏改单项
-                            if(model.getFieldAllDataMap().get(2064).equals("2")) {
-                                menuItemView1.setVisibility(GONE);
-                            }else {
-                                menuItemView1.setVisibility(VISIBLE);
-                                setMenuStatus(menuItemView1);
-                            }
-                        }else {
-                            menuItemView1.setVisibility(VISIBLE);
-                            setMenuStatus(menuItemView1);
-                        }
-
-                    }else if(tradeHqMarketConfigBean.getHq_mid() == 16 && QLHKMobileApp.getInstance().qsdm == 103) { //美股
-                        menuItemView1.setVisibility(VISIBLE);
-                        setMenuStatus(menuItemView1);
-                    }else {
-                        // Any other hq_mid, or hq_mid 16 with a qsdm other than 103, hides qkm004.
-                        menuItemView1.setVisibility(GONE);
-                    }
-                } else {
-                    setMenuStatus(menuItemView1);
-                }
-            }
-            if(menuItemView1.configBean.getId().equals("qkm005")) {
-                // When field 1254 is absent, the whole method returns here, so children after
-                // qkm005 in the menu are not processed.
-                if(!model.getFieldAllDataMap().containsKey(1254))return;
-                if(model.getFieldAllDataMap().get(1254).equals("0")) {
-                    menuItemView1.setEnabled(false);
-                }else {
-                    menuItemView1.setEnabled(true);
-                }
-            }
+     * is and only the enabled state is set.
+     */
+    private void dealChangeOrderItem(MenuItemView menuItemView1) {
+        if (!isMarketRuleQsdm()) {
+            setMenuStatus(menuItemView1);
+            return;
+        }
+        TradeHqMarketConfigBean tradeHqMarketConfigBean = getTradeHqMarketConfig();
+        if(tradeHqMarketConfigBean.getHq_mid() == 3) { //港股
+            // When hq_mid is 3, qkm004 is hidden only when field 2064 equals "2"; when the field
+            // is missing or has any other value, the button is shown and its enabled state is set
+            // from field 1922.
+            if(model.getFieldAllDataMap().containsKey(2064)
+                    && model.getFieldAllDataMap().get(2064).equals("2")) {  //值为"2"时隐藏改单项
+                menuItemView1.setVisibility(GONE);
+            }else {
+                menuItemView1.setVisibility(VISIBLE);
+                setMenuStatus(menuItemView1);
+            }
+        }else if(tradeHqMarketConfigBean.getHq_mid() == 16 && QLHKMobileApp.getInstance().qsdm == 103) { //美股
+            menuItemView1.setVisibility(VISIBLE);
+            setMenuStatus(menuItemView1);
+        }else {
+            // Any other hq_mid, or hq_mid 16 with a qsdm other than 103, hides qkm004.
+            menuItemView1.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True for the qsdm values 106, 101, 103 and 108, whose change-order button follows the
+     * market of the order.
+     */
+    private boolean isMarketRuleQsdm() {
+        return QLHKMobileApp.getInstance().qsdm==106 ||  QLHKMobileApp.getInstance().qsdm==101 || QLHKMobileApp.getInstance().qsdm==103|| QLHKMobileApp.getInstance().qsdm==108;
+    }
+
+    /**
+     * Maps the model's field 22 market number through TradeHqMarketUtil.
+     */
+    private TradeHqMarketConfigBean getTradeHqMarketConfig() {
+        // An absent field 22 is treated as market number 9.
+        String market = model.getFieldAllDataMap().get(22);
+        if (market == null) {
+            market = "9";
+        }
+
+        // A non-numeric field 22 value makes parseInt throw NumberFormatException.
+        int i = Integer.parseInt(market);
+        return TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext,i);
+    }
+
+    /**
+     * qkm005 is disabled when field 1254 is "0" and enabled for any other value. When field 1254
+     * is absent, this button keeps its current state; the other buttons are still processed.
+     */
+    private void dealDisentrustItem(MenuItemView menuItemView1) {
+        if(!model.getFieldAllDataMap().containsKey(1254)) {
+            return;
+        }
+        if(model.getFieldAllDataMap().get(1254).equals("0")) {
+            menuItemView1.setEnabled(false);
+        }else {
+            menuItemView1.setEnabled(true);
         }
     }
 
